The failure dialog always shows the same title and message, sized for eight lines, no matter which screen runs the test. The accessory test and the measurement flow both use this handler, but neither can explain a failure in its own words. Callers should be able to supply their own failure title and message, and the number of lines the dialog is sized for. A screen that supplies nothing should get today's text and size. Because the handler's state is shared, building a new handler should restore the defaults so that one screen's wording never reaches another.

When `handleStatus` receives `UPDATE_FAILED`, it hides the status dialog and fills the shared `WarningDialog2`. The title is hard-wired to `R.string.lbl_test_fail` and the message to `R.string.lbl_test_fail_info_msg`, and the dialog is sized with `resizeForLines(8)`. Every other part of that branch depends on the caller only through the static `callback`, which `setCallback` already lets each screen provide. The words of the failure are the one part of the flow that a caller cannot shape. The program uses this handler from at least two places, an accessory test dialog and a measurement controller, and a fixed "test failed" text is probably too generic for one of them.

The natural model is the existing `setCallback`. It is a static setter that writes a static field, and the dialog code reads that field later. I will add static fields for the failure title resource, the info resource and the line count, each starting at today's values. A static setter will take all three together, and the `UPDATE_FAILED` branch will read the fields instead of the literals. The line count belongs in the same call because `resizeForLines(8)` was picked to fit the default message. A caller that swaps in a longer or shorter text has to be able to resize the dialog along with it, or the new text may be clipped or left floating in empty space.

One other approach is to overload `handleStatus` with extra resource arguments. But callers pass `message.arg1` or `msg.arg1` straight through from a handler message. The failure text is a property of the screen, not of a single status code, so a setter that is called once, next to `setCallback`, fits better. Another approach is to make the fields instance state. But `handleStatus` already reads only statics, the dialogs themselves are static, and the callers call the existing setters through an instance reference anyway. Instance fields would break the pattern the class already uses.

The static state causes one real problem: a custom message set by one screen would stay in place for every later screen. The class comment already says that each construction replaces the dialogs. So the constructor will also restore the three failure settings through a small private helper, and that helper holds the same defaults as the field initialisers. A caller has to construct first and then customise, which is the same order both callers already use for `setCallback`. I will extend the class comment to say this, so the rule is written down and not just implied.

For the line count, a value of zero or less makes no sense for a dialog sized by text lines. Rather than pass it on to `resizeForLines`, the setter falls back to the default of 8, which is kept in a named constant so the helper and the setter share it. I do not check the resource ids. Passing an invalid id is a caller mistake that will fail clearly when the dialog resolves it, just as it would for any other resource in this class.

Here are two example inputs. Today, after `new TestStatusHandler(ctx)` and `handleStatus(UPDATE_FAILED)`, the dialog shows `lbl_test_fail` and `lbl_test_fail_info_msg` and is sized for 8 lines. Under the new code, that same sequence gives exactly the same result, because the fields start at those values and the constructor resets them to those values. If a screen calls the setter with its own title, its own message and 5, the next failure shows that title and message sized for 5 lines. If it passes 0 as the line count, it gets 8. Constructing a new handler afterwards brings back the two default strings and 8.

Nothing else in the branch changes. The dialog is still not cancelable, it still gets a fresh `ConfirmClickListener`, and confirming still calls `callback.refresh()`. The other three statuses do not touch the new fields, and `handleStatus` still returns true for every code.

A test should check four things. A new handler uses the default title, message and 8 lines. After the setter is called, the next `UPDATE_FAILED` uses the given values. A non-positive line count falls back to 8. And a second construction wipes out a customisation made after the first one.

@@ -5,7 +5,9 @@
  * runs ConfirmClickListener and so calls callback.refresh(). The context, both dialogs and the
  * callback are static, so each construction replaces the dialogs that handleStatus and
  * dismissTestDialog use. Construct an instance before handleStatus, and call setCallback before a
- * failure can be confirmed.
+ * failure can be confirmed. The failure title, message and line count can be replaced with
+ * setFailureMessage; they are static too, and each construction restores the defaults, so set
+ * them after constructing.
  */
 package com.priderex.android.missq.shell.dialog;
 
@@ -25,12 +27,20 @@
 
 	static Refreshable callback;
 
+	private static final int DEFAULT_FAIL_LINES = 8;
+
+	private static int failTitleResId = R.string.lbl_test_fail;
+	private static int failInfoResId = R.string.lbl_test_fail_info_msg;
+	private static int failLines = DEFAULT_FAIL_LINES;
+
 	public TestStatusHandler(Context ctx)
 	{
 		context = ctx;
 
 		testDialog = new WarningStatusDialog(context);
 		messageDialog = new WarningDialog2(context);
+
+		resetFailureMessage();
 	}
 
 	public static void dismissTestDialog()
@@ -44,6 +54,25 @@
 	public static void setCallback(final Refreshable clb)
 	{
 		callback = clb;
+	}
+
+	/**
+	 * Replaces the title and message of the failure dialog and the number of text lines it is
+	 * sized for. A line count below 1 falls back to the default. The next construction restores
+	 * the defaults.
+	 */
+	public static void setFailureMessage(final int titleResId, final int infoResId, final int lines)
+	{
+		failTitleResId = titleResId;
+		failInfoResId = infoResId;
+		failLines = lines > 0 ? lines : DEFAULT_FAIL_LINES;
+	}
+
+	private static void resetFailureMessage()
+	{
+		failTitleResId = R.string.lbl_test_fail;
+		failInfoResId = R.string.lbl_test_fail_info_msg;
+		failLines = DEFAULT_FAIL_LINES;
 	}
 
 	/**
@@ -114,9 +143,9 @@
 			WarningDialog2 msgDlg = messageDialog;
 			msgDlg.dismiss();
 
-			msgDlg.setTitleResId(R.string.lbl_test_fail);
-			msgDlg.resizeForLines(8);
-			msgDlg.setInfoResId(R.string.lbl_test_fail_info_msg);
+			msgDlg.setTitleResId(failTitleResId);
+			msgDlg.resizeForLines(failLines);
+			msgDlg.setInfoResId(failInfoResId);
 			// Not cancelable, so only the confirm button closes it, which also triggers the
 			// refresh.
 			msgDlg.setCancelable(false);
